The grid overlay screen can only set an absolute column or row count. A plus/minus control therefore has to read the current count itself, do the arithmetic and pass the result back. The view model does no range check, so one extra tap on "minus" at one column stores zero, and it can then go negative.

I want the view model to step the column and row counts up or down from whatever is stored. A step should never go below one column or row. The current counts should also be readable directly, the way the colors already are. The existing absolute setters keep their current behaviour.

Today the view model has one way to change the grid counts: `setColumnSize(int)` and `setRowSize(int)`. Each reads the stored value, compares it with the argument, and writes only when they differ. The doc comment on `setColumnSize` says plainly that there is no range check, so zero or negative counts reach storage unchanged.

That is fine for a caller that knows the exact number it wants. It is awkward for the most natural overlay control, a stepper. To go down by one, the fragment needs the current count. The view model offers that only as `columnSizeLiveData`, whose value may be absent before the first emission. The fragment then subtracts one and calls the setter. Nothing in that chain stops the count at one. Stored 1, step down, and 0 is written; step down again and -1 is written.

The colors already have direct accessors, `getLineColor()` and `getKeylineColor()`, which go straight to `storage`. The counts have nothing similar, so even a correct fragment has to dig into LiveData values just to do arithmetic. So the gap is in this class: it owns the knowledge of how a count is read and written, but it forces callers to rebuild the "current value plus delta" step on their own.

I want to add stepping for both counts. Each gets a general `stepColumnSize(int delta)` / `stepRowSize(int delta)` and convenience `increment…` / `decrement…` methods that pass +1 and -1. Each step reads the stored count and works out the new one through a single private helper. It then passes the result through the existing setter, so the equal-value guard still applies and no redundant write happens.

The helper clamps the result to at least one, held in a private constant `MIN_STEPPED_COUNT`. It also does the sum in `long` and caps it at `Integer.MAX_VALUE`. That way a huge delta or a huge stored count cannot wrap around into a negative number.

I also add `getColumnSize()` and `getRowSize()`, which read `storage` directly, just like the two color getters. A stepper label can use them without waiting on LiveData.

One alternative the code suggests is to put the lower bound into `setColumnSize` and `setRowSize` themselves. I am rejecting that. The task asks for those setters to behave as they do now, and their doc comment promises exactly that behaviour. Some caller may rely on writing the value as-is.

Clamping only on the stepping path keeps the setters' contract intact and puts the safe behaviour where it is needed, the relative adjustments. The new constant's comment says that the plain setters do not apply it, so nobody mistakes it for a general invariant. The file header currently says only the colors can be read straight from storage. I update it to mention the count getters and the stepping, since it would otherwise be incomplete.

Another option is to expose a single `stepGrid(int dColumns, int dRows)`. Columns and rows are independent controls on the screen, though, and the existing setters are already separate per dimension. Separate step methods match that shape and keep each call to at most one write.

Now some worked values. Suppose 12 columns are stored and the user steps down. At present, a fragment doing its own arithmetic calls `setColumnSize(11)`, which differs from 12 and writes 11. With the new path, `decrementColumnSize()` computes 11 through the helper and calls `setColumnSize(11)`, which also writes 11. The result is the same.

Next, suppose 1 column is stored and the user steps down. Today the fragment computes 0, `setColumnSize(0)` sees 0 ≠ 1, and 0 is stored. With the new path, the helper gets current 1 and delta -1. The sum is 0, which is below `MIN_STEPPED_COUNT`, so it returns 1. `setColumnSize(1)` sees an equal value and writes nothing.

At the top end, a stored `Integer.MAX_VALUE` with `incrementRowSize()` gives a long sum one past the int range. The helper caps it at `Integer.MAX_VALUE`, and the setter skips the write. Plain int arithmetic would have stored `Integer.MIN_VALUE`.

There is an edge case worth stating. If a count below one is already stored, for example because an absolute setter wrote 0 earlier, then any step lifts it to at least one. Even `stepColumnSize(0)` writes 1 in that case, because the clamp applies to the result whatever the delta is. I think that is the right recovery, and I say so in the step method's doc comment so it is not a surprise. A negative delta larger than the count also just lands on one. For example, 5 stepped by -10 gives 1.

No other files need to change. The DI component still builds the view model with the same single `GridPreferences` argument, and the fragment still gets it the same way. All existing public methods keep their names, signatures and behaviour. Everything new is additive, and the fragment can switch its stepper buttons over when convenient. The LiveData streams are untouched. A successful step writes through the same `storage.setColumnSize` / `storage.setRowSize` calls, so observers of `columnSizeLiveData` and `rowSizeLiveData` should probably get the new value exactly as they do for an absolute set.

A test with a fake `GridPreferences` should pin down several things. Decrementing from 1 does not call the storage setter. Decrementing from 2 writes 1. Incrementing from `Integer.MAX_VALUE` writes nothing. `stepRowSize(-10)` from 5 writes 1. A stored 0 stepped by +1 writes 1. `setColumnSize(0)` still writes 0, which proves the absolute path was not clamped. `getColumnSize()` and `getRowSize()` should return whatever the fake holds, with no LiveData involved.

@@ -2,8 +2,10 @@
  * Bridges GridPreferences to the grid overlay screen. The constructor fetches seven LiveData
  * streams (service active, custom size, keylines, column size, row size, line color and keyline
  * color) once, and the getters hand them out. Each setter reads the current preference and writes
- * only when the new value differs. Line and keyline colors can also be read straight from storage,
- * without going through a LiveData emission.
+ * only when the new value differs. Line and keyline colors, as well as the column and row counts,
+ * can also be read straight from storage, without going through a LiveData emission. Column and
+ * row counts can additionally be stepped up or down relative to the stored value; a step never
+ * produces fewer than one column or row, while the absolute setters keep accepting any value.
  */
 package kg.stark.designertools.ui.gridoverlay;
 
@@ -24,6 +26,11 @@
     public final LiveData rowSizeLiveData;
     public final LiveData lineColorLiveData;
     public final LiveData keylineColorLiveData;
+
+    /**
+     * Smallest count a step can produce. The plain setters do not apply this bound.
+     */
+    private static final int MIN_STEPPED_COUNT = 1;
 
     /**
      * Each stream is requested only here, so every getter returns the same instance for this view
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Moves the stored column count by delta, clamped to at least one and at most
+     * Integer.MAX_VALUE. A stored count below one is lifted to one by any step, even a zero delta.
+     * Goes through setColumnSize, so a result equal to the stored count makes no write.
+     */
+    public final void stepColumnSize(int delta) {
+        setColumnSize(steppedCount(storage.getColumnSize(), delta));
+    }
+
+    public final void incrementColumnSize() {
+        stepColumnSize(1);
+    }
+
+    public final void decrementColumnSize() {
+        stepColumnSize(-1);
+    }
+
+    /**
      * Same guard as the other setters: an equal color int causes no write.
      */
     public final void setKeylineColor(int color) {
@@ -72,6 +96,21 @@
         }
     }
 
+    /**
+     * Same clamping as stepColumnSize, applied to the row count.
+     */
+    public final void stepRowSize(int delta) {
+        setRowSize(steppedCount(storage.getRowSize(), delta));
+    }
+
+    public final void incrementRowSize() {
+        stepRowSize(1);
+    }
+
+    public final void decrementRowSize() {
+        stepRowSize(-1);
+    }
+
     public final void setShowKeylines(boolean show) {
         if (storage.isShowKeylines() != show) {
             storage.setShowKeylines(show);
@@ -89,6 +128,13 @@
 
     public final LiveData getColumnSizeLive() {
         return columnSizeLiveData;
+    }
+
+    /**
+     * Reads storage directly on each call instead of going through columnSizeLiveData.
+     */
+    public final int getColumnSize() {
+        return storage.getColumnSize();
     }
 
     public final LiveData getKeylineColorLive() {
@@ -114,6 +160,25 @@
         return rowSizeLiveData;
     }
 
+    public final int getRowSize() {
+        return storage.getRowSize();
+    }
+
+    /**
+     * Adds delta to current without int overflow and clamps the result to
+     * [MIN_STEPPED_COUNT, Integer.MAX_VALUE].
+     */
+    private static int steppedCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < MIN_STEPPED_COUNT) {
+            return MIN_STEPPED_COUNT;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public final LiveData getShowKeylinesLive() {
         return showKeylinesLiveData;
     }
